The date helpers repeat themselves. The same steps of building a SimpleDateFormat, setting its locale and time zone, and formatting appear in several places. `daysDifferenceString` parses the same server string up to three times for one label: once to check it, once for the day count and once for the fallback format. The day and minute differences each repeat their own unit arithmetic. Please consolidate this so each server date is parsed once per label and formatting and unit maths each follow a single path. Every public method must keep its signature and return exactly what it returns today.

Today the class builds date formatters by hand in three methods. `convertUTCDateToLocalDate` creates two SimpleDateFormat objects with `Locale.US`. It sets UTC on the input one before parsing and the device zone on the output one after parsing. `convertDateStringFormat` creates one with `Locale.getDefault()` and sets `TimeZone.getDefault()`. `startOfDay` creates one with `Locale.getDefault()`, formats with it in its default zone, then switches the same object to UTC and parses the string back. Each method does the same two steps, construct and then set the zone, and the zone step sits at a different point in each.

The bigger awkwardness is in `daysDifferenceString(String, String)`. It calls `convertStringToDate(serverDate)` only to test for null. It then calls `daysDifference(serverDate)`, which parses the string again. If the offset is not -1, 0 or 1, it calls `convertDateStringFormat(serverDate, format)`, which parses a third time. The jobs list groups every job by this label, so one label costs up to three trips through RailsTimeFormatter for a single string. The null branch is roundabout too: it hands an already unparseable string to `convertDateStringFormat`. That method parses it again, gets null again and returns null.

The two difference methods each define their unit locally, as `dayInMs` and `minuteInMs`. Both compute a millisecond difference and truncate it with `(int) (diff / unit)`. This is the same operation written twice, and each method declares its own unit constant.

My plan has three parts. First, one private factory, `createDateFormat(pattern, locale, zone)`, returns a fresh formatter with its zone already set. A thin `formatInDeviceZone(date, pattern)` sits on top of it and uses `Locale.getDefault()` and `TimeZone.getDefault()`. Second, the day counting moves into a private `daysDifference(Date)`. The public `daysDifference(String)` parses and then delegates to it, and `daysDifferenceString` parses once and passes the resulting Date to both the counter and the formatter. Third, a private `wholeUnitsBetween(fromMs, toMs, unitMs)` does the subtraction and truncating division. It uses two class constants, `DAY_IN_MS` and `MINUTE_IN_MS`.

The factory keeps the locale as a parameter on purpose. `convertUTCDateToLocalDate` uses `Locale.US` for both its patterns, while the other paths use the device locale. Folding everything onto `Locale.getDefault()` would look tidier, but it could change the digits produced for "yyyy-MM-dd" on some locales. That would be a behaviour change this refactor must not make.

I also keep creating a new formatter on every call rather than sharing static instances. SimpleDateFormat is not thread-safe, and these helpers are probably called from view models and mappers off the main thread. Caching is not the goal here anyway. The factory's doc comment states why each call gets its own instance, so nobody is tempted to hoist it later.

For `startOfDay`, the current code formats and then mutates the same object to UTC before parsing. That works, but the object's zone changes halfway through the method. With the helpers, the first half is `formatInDeviceZone(fromDate, "yyyy-MM-dd")`. The second half parses with a formatter created for UTC with `Locale.getDefault()`. The original used `Locale.getDefault()` and the JVM default zone for formatting, and `formatInDeviceZone` uses exactly those, so the produced string is identical. The existing comment about midnight UTC of the local date stays true and stays in place.

In `convertUTCDateToLocalDate`, the output formatter is still created after the parse, inside the try. The device zone is therefore read at the same moment as before, and a parse failure still prints the stack trace and returns null. The comment explaining why the input zone must be UTC moves up to sit above the single line that now creates the input formatter.

Now the null handling in `daysDifferenceString`. Today an unparseable string makes `convertStringToDate` return null, and the method then returns whatever `convertDateStringFormat` gives. That method returns null whenever the parse gives null, so the old result is null. Returning null directly after the single parse gives the same value without the extra parse. The comment above it needs rewording, because it currently describes falling into `convertDateStringFormat`.

Behaviour for a null Date reaching the day counter does not change. The public `daysDifference(String)` still passes the parse result straight into `startOfDay`, which hands it to a formatter's `format`. That path fails the same way it did before, because `formatInDeviceZone` calls the same `format`. I do not add a guard; that is not what this change is for.

Here is an example. Suppose `serverDate` is a Rails timestamp two calendar days ahead and the format is "MMM dd". Today the string is parsed three times. Both sides of the day count are cut to UTC midnight, giving 172800000 / 86400000 = 2. The label is then formatted from a third parse, giving something like "Jan 03". With the new code there is one parse. `wholeUnitsBetween(now, start, DAY_IN_MS)` yields (start − now) / 86400000 = 2, and `formatInDeviceZone(date, "MMM dd")` gives the same "Jan 03". For an unparseable string, the old path parses twice and returns null; the new path parses once and returns null.

For minutes, a server instant 119999 ms in the future gives 119999 / 60000 = 1 under both versions. That is because `wholeUnitsBetween(now, start, MINUTE_IN_MS)` computes start minus now, matching the old sign convention. The `killMilliseconds` branch still sets `now` to `start` and therefore still yields 0. `DAY_IN_MS` is written as `24 * 60 * 60 * 1000L`. The old int product 86400000 already fit in an int, so the value is unchanged; the long literal just makes the type explicit.

The overload `daysDifference(Date)` is private. The public signature callers use, `daysDifference(String)`, stays as it is, and so do `daysDifferenceString` in both forms, `convertDateStringFormat`, `convertStringToDate` and `startOfDay`. The Kotlin callers pass strings such as `packageModel.pickUpTime` or a custom pattern like "MMM dd / YYYY", and they get identical output. Inside the class, a literal null passed to `daysDifference` would now be ambiguous. No call site does that.

Tests should pin down a few things. The three label words should appear for offsets of -1, 0 and 1, and the formatted fallback for an offset of 5. An unparseable string should still return null from `daysDifferenceString`. Running `convertUTCDateToLocalDate("2019-01-01T23:30:00.000Z")` with a UTC+2 default zone should still give "2019-01-02". `minutesDifference` should keep truncating toward zero for both positive and negative spans. A test with a counting formatter stub would also confirm that one label triggers exactly one parse.

@@ -46,6 +46,13 @@
      */
     private static final int IMAGE_QUALITY = 60;
 
+    /**
+     * Length of a day and of a minute in milliseconds, the units of daysDifference and
+     * minutesDifference.
+     */
+    private static final long DAY_IN_MS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_IN_MS = 60 * 1000L;
+
     public static void hideKeyboard(Activity activity) {
         // The window token comes from the focused view, so with nothing focused no request is
         // made.
@@ -87,20 +94,16 @@
      * @return the converted local date
      */
     public static String convertUTCDateToLocalDate(String utcDate) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         // The Z in the input pattern is a literal, so the zone must be set to UTC explicitly for
         // the time to be read as UTC.
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat inputDateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
         String localDate = null;
         try {
             Date utcDateSDF = inputDateFormat.parse(utcDate);
             // Formatting in the device zone can shift the day: 2019-01-01T23:30:00.000Z gives
             // 2019-01-02 on a UTC+2 device. On a parse failure the error is printed and null is
             // returned.
-            outputDateFormat.setTimeZone(TimeZone.getDefault());
-            localDate = outputDateFormat.format(utcDateSDF);
+            localDate = createDateFormat("yyyy-MM-dd", Locale.US, TimeZone.getDefault()).format(utcDateSDF);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -121,9 +124,24 @@
         if (dateAsObj == null)
             return null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(desiredFormat, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(dateAsObj);
+        return formatInDeviceZone(dateAsObj, desiredFormat);
+    }
+
+    /**
+     * Formats the date with the pattern in the device's locale and time zone.
+     */
+    private static String formatInDeviceZone(Date date, String pattern) {
+        return createDateFormat(pattern, Locale.getDefault(), TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern, locale and zone. SimpleDateFormat is not thread-safe,
+     * so each call gets its own instance.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -139,10 +157,11 @@
     }
 
     public static String daysDifferenceString(String serverDate, String format) {
-        // When parsing fails, this falls into convertDateStringFormat, which returns null whenever
-        // the parse gives null.
-        if (convertStringToDate(serverDate) == null) return convertDateStringFormat(serverDate, format);
-        int daysDifference = daysDifference(serverDate);
+        // The string is parsed once; an unparseable one yields null, the same result
+        // convertDateStringFormat gives for it.
+        Date date = convertStringToDate(serverDate);
+        if (date == null) return null;
+        int daysDifference = daysDifference(date);
 
         // Only offsets of -1, 0 and 1 get words. Any other difference, for example 5 days ahead,
         // is printed with the format, which is MMM dd by default.
@@ -150,7 +169,7 @@
         if (daysDifference == 0) return "today";
         if (daysDifference == 1) return "tomorrow";
 
-        return convertDateStringFormat(serverDate, format);
+        return formatInDeviceZone(date, format);
     }
 
     /**
@@ -159,17 +178,18 @@
      * @return 0 = today, 1 = tomorrow, -1 = yesterday
      */
     public static int daysDifference(String serverDate) {
+        return daysDifference(convertStringToDate(serverDate));
+    }
+
+    private static int daysDifference(Date date) {
         // Both sides are cut to UTC midnight of their local calendar date, so the time of day
         // drops out and the difference is a whole number of days.
-        Date start = Helper.startOfDay(convertStringToDate(serverDate));
+        Date start = Helper.startOfDay(date);
         Date now = Helper.startOfDay(new Date());
 
-        long diff = start.getTime() - now.getTime();
-
-        long dayInMs = 24 * 60 * 60 * 1000; // 24 hours, * 60 mins in hour * 60 seconds in min * 1000 ms in s
         // Division truncates toward zero: a date two calendar days ahead gives 172800000 /
         // 86400000 = 2.
-        return (int) (diff / dayInMs);
+        return wholeUnitsBetween(now.getTime(), start.getTime(), DAY_IN_MS);
     }
 
     public static int minutesDifference(String serverDate, boolean killMilliseconds) {
@@ -182,12 +202,17 @@
             now = start;
         }
 
-        long diff = start.toEpochMilli() - now.toEpochMilli();
-
-        long minuteInMs = 60 * 1000; // 60 seconds in min * 1000 ms in s
         // Positive when serverDate lies in the future; truncation drops partial minutes, so 119999
         // ms gives 1.
-        return (int) (diff / minuteInMs);
+        return wholeUnitsBetween(now.toEpochMilli(), start.toEpochMilli(), MINUTE_IN_MS);
+    }
+
+    /**
+     * Whole number of units from fromMs to toMs, positive when toMs is later; the division
+     * truncates toward zero.
+     */
+    private static int wholeUnitsBetween(long fromMs, long toMs, long unitMs) {
+        return (int) ((toMs - fromMs) / unitMs);
     }
 
     /**
@@ -195,15 +220,13 @@
      * e.g. - 2019-01-01T00:50:19+00:00 into 2019-01-01T00:00:00+00:00
      */
     public static Date startOfDay(Date fromDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = simpleDateFormat.format(fromDate);
+        String formattedDate = formatInDeviceZone(fromDate, "yyyy-MM-dd");
 
         // The date string was formatted in the device zone, and parsing it in UTC yields midnight
         // UTC of that local date, for example 2019-01-01T00:00:00Z. This matches local midnight
         // only on a UTC device.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return simpleDateFormat.parse(formattedDate);
+            return createDateFormat("yyyy-MM-dd", Locale.getDefault(), TimeZone.getTimeZone("UTC")).parse(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
